A welcome page forgets what it is supposed to show when the system recreates it, for example after a rotation or after the app was killed in the background. The restored page falls back to image index 0 and no enter button, so the last page no longer offers a way into the app.

A recreated welcome page should show the same image, and the same button state, as it did when it was first built. Pages created in the usual way must look and behave as they do today, and the adapter that creates them should not need to change.

A welcome page is defined by two values, imageIndex and showEnterButton. Today newInstance calls Fragment.instantiate with null as its third argument and then assigns both values directly to the private fields of the object it gets back. That works for exactly that object and for no other, because nothing outside the instance knows what the values were.

The trouble starts when the hosting activity is destroyed and rebuilt. The fragment manager then creates a new WelcomeFragment itself, from the class name and whatever state it saved. It does not go through newInstance, so the assignments never happen on the new object and the fields keep their initialisers, 0 and false. The arguments bundle would have survived that trip, but the third parameter is null, so there is nothing to bring back.

The adapter calls newInstance with a page id and with position == getCount() - 1, so only the last page gets true. Take that last page with an image id of 2130837600. On first creation the fields hold 2130837600 and true, and the page is right. After a rotation the present code leaves 0 and false: the id no longer points at the page's image, and the enter button is not shown. By the file's own description that button is what starts MainActivity, so the user can be left on the final page with no way forward. The adapter probably does not repair this, since the stock pager adapters reuse restored fragments instead of asking for new ones; that is worth confirming, but the fragment should not depend on it either way.

The fix is to carry both values in the fragment's arguments. Fragment.instantiate already accepts a Bundle in the position where null is passed now, so newInstance can fill one with the two values and hand it over. The fragment manager keeps the arguments with the fragment's saved state and attaches them to the recreated instance before its lifecycle callbacks run. With the same last page, the new instance then reads 2130837600 and true again, just as the first one did. A middle page with false keeps false, and its own image id.

The alternative would be to write the fields out in onSaveInstanceState and read them back later. It could work, but it needs a second path: one for a fresh page whose fields were set by newInstance, and another for a restored page. These values are fixed when the page is created and never change afterwards, which is precisely what arguments are for. With arguments, fresh and restored pages go through the same code, so there is no rarely used restore branch to go stale.

For reading them I prefer onCreate over onCreateView. It runs once per instance and always before the view is built, and onCreateView calls initViews, which uses the fields. A pager may tear down and rebuild a page's view while keeping the instance; the fields are still filled in that case. Keeping the fields also means the view code can stay exactly as it is. The one difference in timing is that the fields hold their defaults between newInstance returning and onCreate running, but they are private and are only needed once the view is built.

A fragment made without arguments is still possible in principle, since the class can be instantiated by name. In that case getArguments returns null, and the fields should simply keep 0 and false, which is what such an instance has today. So onCreate checks for the bundle, and passes the current field values as the defaults to getInt and getBoolean. That keeps the defaults in one place, on the field declarations, rather than repeating them at the point of reading.

The keys for the bundle belong in private constants, so that the writing and reading sides cannot drift apart through a typo, which would silently give the defaults again. The signature of newInstance stays the same, and the adapter's call compiles and receives the same kind of fragment as before. The description at the top of the file says that newInstance writes straight into the fields; that stops being true, so it has to describe the arguments instead.

A test should pin down the recreation itself, not just the first display. Host a page built with a known image id and true, recreate the activity, and check that the enter button is visible and the image is the one asked for; then do the same with false and check that the button stays hidden. A smaller test can take the arguments from one page, instantiate a second fragment by class name with them, and check that both build the same view. The first display should be covered too, because it now depends on onCreate having run.

@@ -1,8 +1,11 @@
 /*
  * One page of the welcome sequence, showing the image for imageIndex and, when showEnterButton is
- * set, a button that enters the app. newInstance writes both values straight into the new
- * fragment's fields, and initViews reads them when the view is built. Tapping the button saves the
- * last version for the current locale, starts MainActivity and finishes the hosting activity.
+ * set, a button that enters the app. newInstance puts both values into the fragment's arguments,
+ * which the fragment manager saves and hands back when it recreates the page. onCreate copies them
+ * into the fields, and initViews reads those when the view is built.
+ *
+ * Tapping the button saves the last version for the current locale, starts MainActivity and
+ * finishes the hosting activity.
  */
 package com.prirator.alwaysshow.fragment;
 
@@ -27,15 +30,23 @@
 	private ImageView imageView;
 	private Button enterButton;
 
+	// Keys of the values that newInstance stores in the arguments.
+	private static final String ARG_IMAGE_INDEX = "imageIndex";
+	private static final String ARG_SHOW_ENTER_BUTTON = "showEnterButton";
+
+	// Filled from the arguments in onCreate. The initial values stand only for a fragment that was
+	// created without arguments.
 	private int imageIndex = 0;
 	private boolean showEnterButton = false;
 
 	public static WelcomeFragment newInstance(Context context, int imageIndex, boolean showEnterButton)
 	{
-		WelcomeFragment fragment = (WelcomeFragment) Fragment.instantiate(context, WelcomeFragment.class.getName(), null);
-		fragment.imageIndex = imageIndex;
-		fragment.showEnterButton = showEnterButton;
-		return fragment;
+		// The values travel as arguments and not as fields, because the system recreates the
+		// fragment without calling this method, and only the arguments survive that.
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMAGE_INDEX, imageIndex);
+		args.putBoolean(ARG_SHOW_ENTER_BUTTON, showEnterButton);
+		return (WelcomeFragment) Fragment.instantiate(context, WelcomeFragment.class.getName(), args);
 	}
 
 	private void refreshState()
@@ -60,6 +71,19 @@
 	    ManagerHub.getDbManager().saveLastVersion(getActivity().getApplicationContext(), LocaleUtils.getLocale(getActivity()));
 		startActivity(new Intent(getActivity(), MainActivity.class));
 		getActivity().finish();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Runs for new and for recreated pages alike, and always before the view is built.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			imageIndex = args.getInt(ARG_IMAGE_INDEX, imageIndex);
+			showEnterButton = args.getBoolean(ARG_SHOW_ENTER_BUTTON, showEnterButton);
+		}
 	}
 
 	@Override
